When picking a new avatar, a crop or decode that comes back empty still counts as a choice. It blanks the avatar preview and throws away any image picked earlier. A gallery result with no intent data crashes the screen. A failed pick should leave the previous preview and pending avatar alone, and should tell the user to try again.

In `onActivityResult`, every successful result except the camera step writes straight into the `bitmap` field and the preview. The camera crop and `CHOOSE_BIG_PICTURE` branches assign `decodeUriAsBitmap(imageUri)`, which returns null when the file cannot be opened or does not decode. The gallery branch assigns `data.getParcelableExtra("data")`. That value is null when the picker ignored return-data, and it throws a NullPointerException when `data` itself is null. The surrounding `if(imageUri!=null)` checks guard nothing: `imageUri` is a static final built once from `Uri.parse`, so it is never null. The comment at the top of the method promises that failed results leave the earlier bitmap choice in place. That holds only for non-OK result codes, not for an OK result with no usable image.

Here is what that means in practice. Suppose the user picks a gallery image, then tries the camera, and the crop activity returns RESULT_OK without writing the output file. `bitmap` becomes null, `avatarImage.setImageBitmap(null)` clears the preview, and `saveResult` then skips the upload because `bitmap` is null. The gallery choice the user had made is gone without a word. A second case: a gallery app that returns RESULT_OK with a null intent currently crashes the activity. With the fix, both cases show a short toast, the earlier image stays on screen and stays in `bitmap`, and the next save uploads it as before.

I want the rule "only a real image replaces the current choice" to live in one place, so I am adding a small helper that takes the candidate bitmap. If it is null, the helper toasts and returns. Otherwise it stores the bitmap and sets it on `avatarImage`. Both decode branches and the gallery branch hand their result to it. The gallery branch first reads the extra into a local, and only when `data` is non-null. A typed local avoids leaning on generic inference inside a conditional expression. I am dropping the meaningless `imageUri` checks, since the helper now does the real validation. I considered checking for null separately in each case. That would repeat the same toast-and-keep logic three times, and it is exactly the kind of drift that produced the current gap.

The top-of-method comment becomes true once the change is in, so it can stay. The `TAKE_SMALL_PICTURE` step is untouched, because it only launches the crop. Nothing about saving changes: `saveResult` still uploads whenever `bitmap` is non-null, and the listener and result code are unchanged. The screens that start this activity and compare against `EDIT_SUCCESS` see the same result. The new toast text follows the existing Chinese messages and uses `Toast.LENGTH_SHORT`, like the network-trouble message.

A test should cover these paths. Deliver `CHOOSE_SMALL_PICTURE` with RESULT_OK and a null intent: there is no crash and `bitmap` is unchanged. Deliver it with an intent lacking "data" after a previous successful pick: the previous bitmap survives. Deliver `CROP_SMALL_PICTURE` when the output file is missing: the preview is not cleared. And a valid image still replaces `bitmap` and the preview.

@@ -189,6 +189,19 @@
         return bitmap;
     }
 
+    /**
+     * Shows a newly picked avatar and keeps it for upload. A null image means the crop or decode
+     * failed; the earlier choice and preview then stay in place and the user is asked to retry.
+     */
+    private void applyPickedAvatar(Bitmap picked) {
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = picked;
+        avatarImage.setImageBitmap(bitmap);
+    }
+
     @Override
     public void finish() {
         // The listener is removed here as well as in onDestroy, so no edit response is handled
@@ -227,24 +240,21 @@
 				cropImageUri(imageUri, SIZE, SIZE, CROP_SMALL_PICTURE);
 				break;
 			case CROP_SMALL_PICTURE:
-				if(imageUri!=null){
-                    bitmap = decodeUriAsBitmap(imageUri);
-					avatarImage.setImageBitmap(bitmap);
-				}
+				// A missing or undecodable crop file yields null, which applyPickedAvatar rejects.
+				applyPickedAvatar(decodeUriAsBitmap(imageUri));
 				break;
 			case CHOOSE_BIG_PICTURE:
-				if(imageUri!=null){
-                    bitmap = decodeUriAsBitmap(imageUri);
-					avatarImage.setImageBitmap(bitmap);
+				applyPickedAvatar(decodeUriAsBitmap(imageUri));
+				break;
+			case CHOOSE_SMALL_PICTURE:
+				// Gallery path: the cropped bitmap arrives inline under the "data" extra
+				// because the pick intent asked for return-data. Some pickers return no
+				// intent or no extra, which counts as a failed pick.
+				Bitmap picked = null;
+				if (data != null) {
+					picked = data.getParcelableExtra("data");
 				}
-                    break;
-			case CHOOSE_SMALL_PICTURE:
-				if(imageUri!=null){
-					// Gallery path: the cropped bitmap arrives inline under the "data" extra
-					// because the pick intent asked for return-data.
-					bitmap = data.getParcelableExtra("data");
-					avatarImage.setImageBitmap(bitmap);
-				}
+				applyPickedAvatar(picked);
 				break;
 			}
 		}
